reportClockTwo and reportClockThree spell out the same wall-clock check line for line, and reportClockOne does the same job again with explanatory comments. A change to the check or its messages has to be repeated in each, and a missed one would go unnoticed. These three methods should share a single definition of the check, while staying callable as they are and printing the same messages.

reportClockTwo and reportClockThree have identical bodies. Each reads the clock into now, reads it again to decide timeTravelling, and if that is false reads it a third time into reportedNow to choose between the moving-forward message and the stood-still message. Nothing in either body depends on the instance or on which method was called. reportClockOne opens with the same read into now, under a comment describing three separate clock reads, so it is the natural place to keep the explained version. The need here is purely maintenance: one rule is written out several times.

I want the logic in a private static method, printClockReport, with the three public methods reduced to a call to it. The body already under reportClockOne can become the body of that method where it stands, which keeps its comments next to the code they explain. Before relying on it, I still have to check that the rest of that body matches the other two statement for statement, since they will now run it.

The shorter route would be to have reportClockTwo and reportClockThree call reportClockOne directly. I prefer not to, because reportClockOne is public and an instance method, so a subclass overriding it would silently alter the other two as well. A private static method cannot be overridden, so the three entry points remain independent in that respect. Static also fits, because the check uses only System.currentTimeMillis and System.out.

Some values make the expected behaviour concrete. If reportClockTwo reads 8000, then 8001, then 8003, it takes the else branch today, finds 8003 different from 8000 and prints "Ok, time still moving forward". Through the shared method the same readings give the same line. With 8000 three times both versions print "Time stood still!", and with 8000 followed by 7995 both print "Time travelling, woo hoo!" without a third read. There is one oddity: readings of 8000, 8000 and 7999 print the moving-forward line, because the last comparison is only an inequality. I am leaving that alone, since this is about duplication and not about what the check concludes.

The public names, the void return types and the absence of parameters all stay, so anything that calls these methods needs no adjustment. The only difference at run time is one extra frame on the stack. A test should capture standard output and confirm that each of the three methods prints exactly one line, and that it is one of the three known messages. The real clock makes the exact branch unpredictable, so asserting a particular message would be flaky. Introducing a replaceable clock just to pin that down would be more machinery than this tidy-up deserves.

@@ -70,6 +70,11 @@
 	}
 
 	public void reportClockOne() {
+		printClockReport();
+	}
+
+	/** Shared body of reportClockOne, reportClockTwo and reportClockThree. */
+	private static void printClockReport() {
 		// First of three separate clock reads; each comparison below calls currentTimeMillis
 		// again.
 		long now = System.currentTimeMillis();
@@ -118,45 +123,11 @@
 	}
 
 	public void reportClockTwo() {
-		long now = System.currentTimeMillis();
-		boolean timeTravelling = System.currentTimeMillis() < now;
-		if (timeTravelling)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long reportedNow = System.currentTimeMillis(); // Let's see if time
-			// stood still
-			if (reportedNow != now) {
-				System.out.println("Ok, time still moving forward"); // At least
-				// time is
-				// still
-				// progressing.
-				// We'll never
-				// know if it
-				// sped up
-			} else
-				System.out.println("Time stood still!");
-		}
+		printClockReport();
 	}
 
 	public void reportClockThree() {
-		long now = System.currentTimeMillis();
-		boolean timeTravelling = System.currentTimeMillis() < now;
-		if (timeTravelling)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long reportedNow = System.currentTimeMillis(); // Let's see if time
-			// stood still
-			if (reportedNow != now) {
-				System.out.println("Ok, time still moving forward"); // At least
-				// time is
-				// still
-				// progressing.
-				// We'll never
-				// know if it
-				// sped up
-			} else
-				System.out.println("Time stood still!");
-		}
+		printClockReport();
 	}
 
 	public Date createDateTwo() {
